Every time a row of the history list is bound, its nested file list is rebuilt from nothing: another layout manager, another adapter, and so new cell views, even when the row just showed a group of the same type. Scrolling through a long history pays for that on each row. A row should be prepared once for the type of group it serves and afterwards only be given the next group's files. The four-column grid, the vertical list, the "more" label, the time, the divider and what each tap opens must all stay as they are.

The cost sits in onBindViewHolder. Each call creates either a GridLayoutManager or a MyLinearLayoutManager, sets it on the nested RecyclerView, creates a HistoryDetailAdapter, registers the click listener, sets the adapter and only then hands over the files. Only the last of those steps depends on the particular group. The rest depends at most on whether the group's type is 1.

Replacing the adapter is the expensive part. When a RecyclerView gets a different adapter through setAdapter, it drops its current children, and its own pool is emptied because no adapter remains attached to it in between. So the cells a row has already inflated are lost, and the next group inflates them again although they probably look the same. This happens while the outer list scrolls, which is when the main thread has least time to spare.

The reason the code works this way is that onCreateViewHolder knows nothing about the group. It ignores its int argument and builds the same ItemViewHolder for every row, so a row that showed a grid can come back for a vertical list. With that arrangement, bind has to set the layout manager each time.

RecyclerView already has the means to separate such rows, namely the view type. If getItemViewType returns the group's type, a recycled row only ever returns for a group of that same type, and the layout can be chosen at creation. That takes away the need for rebuilding rather than merely hiding it behind a check.

I could map the types to two values, grid and not grid, since the layout only distinguishes those. I prefer to return the type itself. HistoryDetailAdapter probably looks at the group's type too when it picks its cells, and I would have to check whether it reports that through its own view types. If each row stays with one exact type, its cells are never reused across types and the question does not matter. The price is a separate set of recycled rows per type, which is small.

Another way would be to keep the single row type and compare the current layout manager with the wanted one on each bind. That saves work for neighbours of the same type but still swaps the manager whenever grids and lists alternate, and it leaves the mixed cells problem open. Doing the setup at creation is both simpler and more complete.

It is tempting to go further and give all nested lists one shared RecycledViewPool. I leave that out on purpose. A cell's holder is probably tied to the adapter that created it, including the RecyclerView it reports as parent on a tap. onItemClick takes the group from parent.getAdapter(), so a cell that wandered into another row could open a file with the wrong group around it. A private pool per row avoids that risk and already gives the main gain.

The setup keeps the present order: layout manager first, then the click listener on the adapter, then setAdapter, and the data afterwards. The base adapter may care about that order, for instance about listeners being set before it is attached, so I see no reason to disturb it. The setup relies on the row's views being bound once the holder has been constructed. The base holder probably does this in its constructor, and it is the one assumption I would confirm first. The nested adapter is then held in a field of ItemViewHolder, where bind can reach it without a cast.

The loop over item decorations goes away with the rebuild. Nothing in the binding code adds a decoration, so it has nothing to clean up, and with a setup that runs once nothing can pile up either. It is also wrong as it stands: with two decorations, j = 0 removes the first, the other moves to index 0, and j = 1 then asks for an index that no longer exists.

Keeping the layout manager does introduce one piece of leftover state, the scroll offset. Today a new manager always starts at the top. To keep that, the row scrolls its nested list to position 0 after it has been refilled. With so few cells the nested list probably never scrolls on its own, but the call is cheap and makes the guarantee explicit. An empty group is harmless here, as the layout manager discards a target position that does not exist.

Take a history with a type 1 group of six pictures, and later a type 2 group of five files that gets the same recycled row. Today the first bind makes a grid with a span of 4 and hides the label; the second makes a vertical manager and another adapter, and since 5 > 4 it shows the label. With the view type in place these two groups never share a row. The picture row is created with its grid and the file row with its vertical list, and the label comes out the same: hidden for the six pictures, visible for the five files. If another type 2 group with four files then reuses the file row, it keeps its manager and adapter, receives the four files, and hides the label because 4 > 4 is false.

The number four needs a home outside the bind method, because the local spanCount serves both as column count and as label threshold. I split it into two constants, since they are different facts that happen to be equal. The tap rules rest on the same number of displayed items, with position < 3, size() <= 4 and position == 3, so I express those through the displayed-item constant as well. Their values do not move: position 3 of a group of four still opens directly, and position 3 of a group of five still leads to PictureActivity for an image, a video or a GIF.

Callers need no adaptation. The main page fragment constructs the adapter with its activity, registers an item click listener and passes itself as the fragment, and none of those entry points is touched. The files are still handed over on every bind, even when the same group comes back, because its contents may have changed in place since the last time.

A test should bind two groups of the same type to one holder and check that the nested adapter and layout manager are the same objects afterwards, while the adapter's data is the second group. It should check that the view type equals the group type and that type 1 gets a grid with a span of 4. The label deserves cases for list groups of four and five files and for a grid of more than four. Finally, a tap after a rebind should act on the group now displayed, as that is where a stale adapter would do real harm.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of history groups. Each row is a MyArrayList of files with its own type and time,
- * and it is rendered through a nested RecyclerView with a fresh HistoryDetailAdapter. Type 1
+ * and it is rendered through a nested RecyclerView with a HistoryDetailAdapter. The group type is
+ * also the row's view type, so a row sets up its nested list once, for that type, and every later
+ * bind only hands it the files of another group. Type 1
  * groups get a four-column grid. Other groups get a vertical list, plus a "more" label when they
  * hold over four files. Taps in any nested list come back to onItemClick here, which opens
  * folders, passes other entries to itemOnClickListener, or starts image, video or audio viewing,
@@ -43,6 +45,22 @@
 public class HistoryAdapter extends MyRecyclerViewAdapter<MyArrayList<HybridFileEntity>, MyRecyclerViewAdapter.ViewHolder>
         implements BaseRecyclerViewAdapter.OnItemClickListener {
     /**
+     * Type of the groups that are laid out as a grid; groups of any other type are laid out as a
+     * vertical list.
+     */
+    private static final int GROUP_TYPE_GRID = 1;
+    /**
+     * Number of columns in the grid of a GROUP_TYPE_GRID group.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Number of items HistoryDetailAdapter displays. A list group of 5 files shows the "more"
+     * label and one of 4 hides it, and the last displayed item of a larger group has its own tap
+     * behaviour in onItemClick.
+     */
+    private static final int MAX_SHOWN_ITEMS = 4;
+
+    /**
      * Gets taps on non-folder entries of type-2 groups instead of this adapter opening them; when
      * it is null, such taps do nothing.
      */
@@ -56,45 +74,49 @@
         return super.getItemCount();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ItemViewHolder(viewGroup, R.layout.newhome_history_item);
+    /**
+     * The view type is the group type itself, so a recycled row only comes back for a group of the
+     * type its nested list was set up for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getData().get(position).getType();
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        ItemViewHolder viewHolder = new ItemViewHolder(viewGroup, R.layout.newhome_history_item);
+        setUpDetailList(viewHolder, viewType);
+        return viewHolder;
+    }
+
+    /**
+     * Gives a new row the layout manager and the nested adapter it keeps for its whole life.
+     *
+     * @param groupType type of the groups this row will show, see getItemViewType
+     */
+    private void setUpDetailList(ItemViewHolder viewHolder, int groupType) {
+        RecyclerView.LayoutManager layoutManager;
+        if (groupType == GROUP_TYPE_GRID) {
+            layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        } else {
+            layoutManager = new MyLinearLayoutManager(getContext());
+        }
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
+        // Clicks reach onItemClick below with the nested RecyclerView as parent. Each row keeps its
+        // own adapter and its own view pool, so that parent is always the row that was tapped.
+        HistoryDetailAdapter detailAdapter = new HistoryDetailAdapter(getContext());
+        detailAdapter.setOnItemClickListener(this::onItemClick);
+        viewHolder.recyclerView.setAdapter(detailAdapter);
+        viewHolder.detailAdapter = detailAdapter;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        List<HybridFileEntity> entityList = getData().get(i);
+        MyArrayList<HybridFileEntity> list = getData().get(i);
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder1 = (ItemViewHolder) viewHolder;
-            int itemDecorationCount = ((ItemViewHolder) viewHolder).recyclerView.getItemDecorationCount();
-            for (int j = 0; j < itemDecorationCount; j++) {
-                viewHolder1.recyclerView.removeItemDecorationAt(j);
-            }
-            MyArrayList<HybridFileEntity> list = (MyArrayList<HybridFileEntity>) entityList;
-            RecyclerView.LayoutManager layoutManager;
-            // Four is the grid column count and also the "more" threshold: a list group of 5 files
-            // shows the label and one of 4 hides it, matching the four items HistoryDetailAdapter
-            // displays.
-            int spanCount = 4;
-            if (list.getType() == 1) {
-                layoutManager = new GridLayoutManager(getContext(), spanCount);
-                viewHolder1.recyclerView.setLayoutManager(layoutManager);
-                viewHolder1.moreForyou.setVisibility(View.GONE);
-            } else {
-                layoutManager = new MyLinearLayoutManager(getContext());
-                viewHolder1.recyclerView.setLayoutManager(layoutManager);
-                if (entityList.size() > spanCount) {
-                    viewHolder1.moreForyou.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder1.moreForyou.setVisibility(View.GONE);
-                }
-            }
-            // A new detail adapter per bind keeps nothing from the row's previous group; its
-            // clicks reach onItemClick below with the nested RecyclerView as parent.
-            HistoryDetailAdapter detailAdapter = new HistoryDetailAdapter(getContext());
-            detailAdapter.setOnItemClickListener(this::onItemClick);
-            viewHolder1.recyclerView.setAdapter(detailAdapter);
-            detailAdapter.setData(entityList);
+            showGroup(viewHolder1, list);
             //最后一个item不显示底部的长分隔线
             if (i == mDataSet.size() - 1) {
                 viewHolder1.longLine.setVisibility(View.GONE);
@@ -105,6 +127,24 @@
             String time = list.getTime();
             viewHolder1.time.setText(ContextUtils.getString(R.string.home_app_upload, time));
 
+        }
+    }
+
+    /**
+     * Refills the nested list of a row with the files of one group and decides whether the "more"
+     * label is shown. The group's type must be the one the row was set up for.
+     */
+    private void showGroup(ItemViewHolder viewHolder, MyArrayList<HybridFileEntity> group) {
+        // Always hand the files over, even for the group shown last, since its content may have
+        // changed in place.
+        viewHolder.detailAdapter.setData(group);
+        // The layout manager outlives the previous group, so its scroll offset has to be reset.
+        viewHolder.recyclerView.scrollToPosition(0);
+
+        if (group.getType() != GROUP_TYPE_GRID && group.size() > MAX_SHOWN_ITEMS) {
+            viewHolder.moreForyou.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.moreForyou.setVisibility(View.GONE);
         }
     }
 
@@ -135,7 +175,7 @@
         // Other groups open the file directly for a tap on one of the first three items, or for
         // any tap when the group holds at most four files; e.g. position 3 of a 4-file group still
         // opens directly.
-        if (fileEntity != null && position < 3 || list.size() <= 4) {
+        if (fileEntity != null && position < MAX_SHOWN_ITEMS - 1 || list.size() <= MAX_SHOWN_ITEMS) {
             if (fileEntity.getFileType() == FileUtils.TYPE_IMAGE || fileEntity.getFileType() == FileUtils.TYPE_GIF) {
                 List<HybridFileEntity> imageList = new ArrayList<>();
                 // The result of getImageList is the start index handed to the viewer, and the
@@ -159,7 +199,7 @@
             // The fourth slot of a larger group opens PictureActivity when it holds an image,
             // video or GIF. It passes type_flag 4, and the whole group is handed over through the
             // ListProvider singleton rather than the intent.
-            if (position == 3 && (fileEntity.getFileType() == FileUtils.TYPE_IMAGE || fileEntity.getFileType() == FileUtils.TYPE_VIDEO || fileEntity.getFileType() == FileUtils.TYPE_GIF)) {
+            if (position == MAX_SHOWN_ITEMS - 1 && (fileEntity.getFileType() == FileUtils.TYPE_IMAGE || fileEntity.getFileType() == FileUtils.TYPE_VIDEO || fileEntity.getFileType() == FileUtils.TYPE_GIF)) {
                 ListProvider.getInstance().setList(list);
                 Intent intent = new Intent();
                 intent.putExtra("type_flag", 4);
@@ -217,7 +257,7 @@
     }
 
     /**
-     * Its fields are package-visible so HistoryAdapter$ItemViewHolder_ViewBinding can assign and
+     * Its view fields are package-visible so HistoryAdapter$ItemViewHolder_ViewBinding can assign and
      * clear them.
      */
     final class ItemViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -231,6 +271,10 @@
         ConstraintLayout rootView;
         @BindView(R.id.more_for_you)
         TextView moreForyou;
+        /**
+         * Adapter of the nested list, set once by setUpDetailList and refilled on every bind.
+         */
+        HistoryDetailAdapter detailAdapter;
 
         ItemViewHolder(ViewGroup parent, int id) {
             super(parent, id);
